When the programme refresh fails, the user is never told. If the dates request returns an error status, the worker skips everything and the spinner simply stops. If one day's symposium list fails, that day is silently left out while the others are stored. If the server cannot be reached at all, the exception escapes the worker and the screen shows nothing. After a swipe, a failed refresh looks the same as a successful one. The user should get a short message saying the download failed or was only partial, and whatever is already stored should stay untouched.

The refresh runs on the worker looper inside the `WHAT_PREPARE_DATA` case. The worker reads the stored symposia and downloads only when the store is empty or the request is forced. It then calls `service.getDates().execute().body()` and checks the body only for null. An HTTP error status gives a null body, so the whole download is skipped. The only visible result is the `finally` block hiding the spinner. To the user, that is indistinguishable from a refresh that worked and found nothing new.

The per-date loop has the same weakness. Each `getSimpoList(...).execute().body()` result is checked only for null. A failed day is skipped and the loop moves on to the next one. With three dates where the second request fails, the first and third days are inserted and the second is missing. Nothing signals that the programme is incomplete.

A third case goes uncaught. `execute()` throws `IOException` when there is no connection or a timeout. Today that exception leaves `onHandleMessage` through its `throws Exception` clause and passes to the base worker class, which probably logs or swallows it. The `finally` still hides the spinner, so again the user learns nothing.

The fix belongs in the worker, because only the worker knows which request failed and why. The worker must not touch views, though. Every view update from the worker already goes through the `UiHandler`: the spinner is driven only by `WHAT_SET_REFRESHING`. I am adding a second message code to that handler. It carries the text in `msg.obj` and shows a long `Toast` on the handler's thread. `obtainMessage(int, Object)` is the standard handler overload, so sending it looks just like `setRefreshing`. The fragment may be detached by the time the message arrives, so the handler fetches `getActivity()` and shows nothing when it is null.

I considered reporting through the `onRefresh` path instead, since it already handles the case where the network check refuses. That branch only knows whether a download was queued, not how it ended. It also would not cover the unforced download that `onResume` starts when the store is empty. Keeping the report in the worker covers both the forced and the unforced path, and it leaves `onRefresh` unchanged. The callers that call `onRefresh()` directly still get the same behaviour.

For the dates request, I keep the `Response` object instead of taking `.body()` straight away, so I can read `isSuccessful()` and `code()`. The download goes ahead when the response is successful and the body is non-null. With Retrofit an error status comes with a null body anyway, so the set of responses that reach the loop is the same as before. The difference is the new `else` branch. It reports "The programme dates could not be loaded (HTTP 503)." for a 503 and leaves the store alone. Today the same 503 produces only a hidden spinner.

Inside the loop I count how many dates were tried and how many failed. A date fails when its response is not successful or its body is null. A failed date still does not stop the others, so the partial-success behaviour stays as it is. I want that: one broken day should not throw away the days that did arrive. After the loop, a non-zero failure count produces one summary message instead of one toast per day. For three dates with the second returning 500, the two good days are stored as before, and then "1 of 3 programme days could not be loaded." appears. I count inside the loop because I do not know whether `getDates()` returns an array or a list. Counting there avoids depending on `length` or `size()`.

For connection problems I add a `catch(IOException e)` between the existing `try` and `finally`. That way the large insert and update block does not need re-indenting, and the `finally` still hides the spinner in every case. The comment saying the finally block hides the spinner even when a call throws stays true. I deliberately catch only `IOException`. Other exceptions, such as a runtime failure inside `DomainHelper.insert`, still propagate to the base worker class as they do today, so I do not hide programming errors behind a friendly message. The message does not include `e.getMessage()`. That value can be null or technical, and "The programme could not be downloaded. Check the connection." tells the user what to do.

An `IOException` can also be thrown partway through the loop. In that case the days already inserted stay in the store and the connection message is shown. That is accurate enough, since the refresh did not finish. It also matches the existing choice never to delete stored symposia before a download succeeds. The presentation rows keep whatever schedule data they were given before the failure.

There is one edge case when the store is empty on first launch. `onResume` queues an unforced download, and `onLoadFinished` with empty data calls `onRefresh`, which queues a forced one. Offline, both jobs fail on the single worker looper and two toasts may appear one after the other. That duplication exists because two downloads run today, and the change does not create it. I am leaving it for now rather than mixing a scheduling change into error reporting.

The new code needs two imports, `android.widget.Toast` and `java.io.IOException`. `Response` is already imported from retrofit2 for the search callback. The message texts are plain string literals. Adding string resources would mean touching files outside this class, and the handler already formats its own values in code.

A test should drive `onRefresh()` against a server that answers the dates call with an error status. It should check that the spinner ends up off and that a message mentioning the status code is shown. A second case should fail exactly one of several per-date calls. It should check that the other days are stored and that a single "N of M" message appears. A third case should make the connection fail. It should check that no exception escapes the worker and that the connection message is shown. A successful refresh should show no message at all.

@@ -32,6 +32,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import com.evvaria.R;
 import com.evvaria.adapter.SympoAdapter;
@@ -51,6 +52,7 @@
 import com.evvaria.utils.thread_manager.manager.DbThreadPoolManager;
 import com.evvaria.views.DividerItemDecoration;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -314,17 +316,24 @@
 
                             // A blocking execute() is used because this runs on the worker looper,
                             // off the main thread.
-                            ResponseDate responseDate = service.getDates().execute().body();
-
-                            if(responseDate != null)
+                            Response<ResponseDate> dateResponse = service.getDates().execute();
+                            ResponseDate responseDate = dateResponse.body();
+
+                            if(dateResponse.isSuccessful() && responseDate != null)
                             {
+                                int failedDates = 0;
+                                int totalDates = 0;
+
                                 for(Date date:responseDate.getDates())
                                 {
+                                    totalDates++;
+
                                     // One blocking request is made per date, so the refresh time
                                     // grows with the number of dates.
-                                    ResponseSympoList responseSympoList = service.getSimpoList(date.getDate()).execute().body();
-
-                                    if(responseSympoList != null)
+                                    Response<ResponseSympoList> sympoResponse = service.getSimpoList(date.getDate()).execute();
+                                    ResponseSympoList responseSympoList = sympoResponse.body();
+
+                                    if(sympoResponse.isSuccessful() && responseSympoList != null)
                                     {
                                         Symposium[] arr = responseSympoList.getSympoArray();
 
@@ -348,9 +357,33 @@
                                                     new String[]{String.valueOf(symposium.getId())});
                                         }
                                     }
+                                    else
+                                    {
+                                        // A failed date does not stop the others. It is counted
+                                        // and reported once after the loop.
+                                        failedDates++;
+                                    }
+                                }
+
+                                if(failedDates > 0)
+                                {
+                                    uiHandler.showError(failedDates + " of " + totalDates
+                                            + " programme days could not be loaded.");
                                 }
                             }
+                            else
+                            {
+                                // The stored symposia stay as they are, but the user is told that
+                                // nothing was downloaded.
+                                uiHandler.showError("The programme dates could not be loaded (HTTP "
+                                        + dateResponse.code() + ").");
+                            }
                         }
+                    }
+                    catch(IOException e)
+                    {
+                        // No connection or a timeout. What was stored before the failure stays.
+                        uiHandler.showError("The programme could not be downloaded. Check the connection.");
                     }
                     finally
                     {
@@ -370,9 +403,19 @@
          */
         private static final int WHAT_SET_REFRESHING = 3;
 
+        /**
+         * Shows the text carried in msg.obj to the user.
+         */
+        private static final int WHAT_SHOW_ERROR = 4;
+
         void setRefreshing(boolean refreshing)
         {
             sendMessage(obtainMessage(WHAT_SET_REFRESHING, refreshing ? 1 : 0, -1));
+        }
+
+        void showError(@NonNull String message)
+        {
+            sendMessage(obtainMessage(WHAT_SHOW_ERROR, message));
         }
 
         UiHandler(@NonNull ScientificProgramFragment uiLayer)
@@ -392,6 +435,15 @@
                     Utils.setRefreshing(uiLayer.mRefreshLayout, msg.arg1 == 1);
                     break;
                 }
+                case WHAT_SHOW_ERROR:
+                {
+                    // The fragment may already be detached when the worker reports.
+                    Context context = uiLayer.getActivity();
+
+                    if(context != null)
+                        Toast.makeText(context, (String)msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                }
             }
         }
     }
